The drop helper in the object tree tests can only simulate a copy gesture: both the drag-enter and the drop events always carry the copy action. A user who drags a library pump with the move action is not covered at all. So nothing shows that a moved library item still arrives in a reference list as a fresh clone and stays in the library, or that refused targets refuse a move as they refuse a copy. The helper should let a test choose the gesture's action, with existing calls unchanged, and the move cases should be tested.

The drop helper works through the tree's own DropTarget. It swaps in a proxy of the JDK's DropTargetContextPeer that hands over the transferable and offers ACTION_COPY_OR_MOVE. It then fires dragEnter and drop and returns the flag the listener passed to dropComplete. The user action in both events is hard-wired to DnDConstants.ACTION_COPY. Every drop in the library test is therefore a copy gesture, and no test can express "the user held the move modifier".

That gap matters because of what the Library fixture is about. Its LIBRARY list is documented as a source whose items are dropped as copies into REFERENCE lists. The interesting question for a move gesture is whether that rule still holds. A moved library pump should still land as a new Pump with the library name and no implementation. The library list should keep its own item, and the refusing targets should refuse a move too. Right now none of that is pinned down.

I give the helper an option for the action rather than writing a second, copy-pasted helper. The proxy peer, the private setDropTargetContextPeer and reset calls, and the dropComplete bookkeeping are all identical for copy and move. Only the int passed to the two event constructors differs. I add a four-argument drop that takes the action. The existing three-argument drop becomes a one-line overload that passes ACTION_COPY. Every current call site, such as drop(tree, node(tree, "Refs (...)"), t), keeps its exact meaning without being touched.

Inside the four-argument form, both the DropTargetDragEvent and the DropTargetDropEvent use the given action. The source actions stay ACTION_COPY_OR_MOVE, and the peer still answers getTargetActions with ACTION_COPY_OR_MOVE. A move is therefore always offered by both sides, and the listener decides. Using the same action for enter and drop matters. A gesture that entered as a copy and dropped as a move is not something a user can produce, and it could make the listener's accept decision at dragEnter disagree with the drop.

Here is a concrete example. Under the present lines, drop(tree, refsNode, t) builds both events with user action ACTION_COPY, value 1, and there is no way to ask for anything else. Under the new lines, that same call still builds them with ACTION_COPY. The call drop(tree, refsNode, t, DnDConstants.ACTION_MOVE) builds them with ACTION_MOVE, value 2, against source actions ACTION_COPY_OR_MOVE.

I am not changing what the drop reports. It still returns false when the drop is refused or dropComplete never arrives, and the reset in the finally block still detaches the proxy peer. The helper's doc comments are updated so the three-argument form says it drops as a copy and the four-argument form names the two actions it expects. The inline comment on the enter-then-drop pair now says that both events carry the one action. The class header gains a sentence saying drops can be made with either action, so it stays accurate.

In the existing library test I sharpen two refusals rather than touching the copy checks. After the unmarked-list item fromPlain is refused by Refs as a copy, it must be refused as a move as well. Refs must still hold one item, and plain must still hold its one item, because a refused move must not strip the source list. After the mixed selection of PlainPump and LibPump is refused as a copy, the same transferable dropped as a move must also be refused, with Refs still at one entry. These are additional assertions; none of the existing ones is loosened.

The main new case is its own test, so it starts from a fresh Library where refs, names and plain are all empty. It expands all rows the same way as the other test and selects the LibPump row. It builds the transferable through the tree's JTreeTransferHandler, as a real drag would. It keeps a reference to the original library Pump before the panel is shown, so object identity can be checked later.

First, a move onto Title=Lib, Names (...) and Plain (...) must each be refused, with refs and plain still empty afterwards. Empty lists do get rows; the other test already finds "Refs (...)" while refs is empty, so looking up "Plain (...)" and "Names (...)" here is safe.

Then a move onto Refs (...) must be accepted. The one new entry must not be the original object, must be named libPump and must have a null implementation, exactly like the copy case. Beside it, the library list must still have size one, hold the very same original instance, and keep "impl of libPump". The tree must still show "LibPump (Pump)" under "Library (...)". The Refs row must now show the one clone, which I expect to be refreshed the same way a paste refreshes the Pumps row.

I deliberately do not assert anything about the DnDNode I selected before the drop. The existing test re-looks up nodes by label after drops instead of reusing earlier node references, which suggests the tree may rebuild its nodes. Source-side removal belongs to exportDone, which the existing test already covers for COPY and MOVE. The model lists and the labels are the reliable things to check.

A second move onto Refs must give a second, separate clone, so refs has two entries that are not the same object. The original must still be in the library. A copy after the moves must behave just the same and add a third distinct clone. That ties the two actions together: for a library source, the action does not change what arrives.

Label lookups stay safe after these drops. The node helper returns the topmost match in preorder, and the library field comes before refs. Once clones labelled "LibPump (Pump)" appear under Refs, finding "LibPump (Pump)" still yields the library row, which matches how the existing test already relies on field order. The transferable is reused across several drops, which the existing test already does four times. The constants come from DnDConstants, which the file already imports, so no new import is needed.

@@ -2,6 +2,7 @@
  * Builds object trees over small fixtures and works them through synthetic mouse and key events,
  * reflection and a proxy drop peer, checking both the tree nodes and the objects behind them. Pump
  * implements LharCloneable, Station mixes simple fields, a nested Pump, a list and a null field,
+ * drops can be made with either the copy or the move action,
  * and Library marks one list LIBRARY and two REFERENCE beside an unmarked one. show opens the
  * panel in a visible frame so rows have bounds to aim events at, and the frame is disposed after
  * each test. Nodes are found everywhere by their labels from toTreeSeenString.
@@ -309,8 +310,17 @@
 		assertEquals("Name=Beta", onEdt(() -> labels((DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree(panel).getModel().getRoot()).getChildAt(0)).get(0)));
 	}
 
-	/** Drops the transferable onto the node through the tree's own drop target. */
+	/** Drops the transferable onto the node through the tree's own drop target, as a copy. */
 	static boolean drop(JTree tree, DnDNode target, Transferable t) throws Exception
+	{
+		return drop(tree, target, t, DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Drops the transferable onto the node through the tree's own drop target, with the given user
+	 * action, ACTION_COPY or ACTION_MOVE.
+	 */
+	static boolean drop(JTree tree, DnDNode target, Transferable t, int action) throws Exception
 	{
 		// The tree's own drop target runs its listener as for a real drop, with the drag data
 		// coming from the proxy peer.
@@ -351,9 +361,10 @@
 		{
 			Rectangle r = tree.getPathBounds(new TreePath(target.getPath()));
 			Point p = new Point(r.x + 5, r.y + r.height / 2);
-			// The drag enters before it drops, in the same order as a real gesture.
-			dt.dragEnter(new DropTargetDragEvent(ctx, p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE));
-			dt.drop(new DropTargetDropEvent(ctx, p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE));
+			// The drag enters before it drops, in the same order as a real gesture, and both
+			// events carry the one user action.
+			dt.dragEnter(new DropTargetDragEvent(ctx, p, action, DnDConstants.ACTION_COPY_OR_MOVE));
+			dt.drop(new DropTargetDropEvent(ctx, p, action, DnDConstants.ACTION_COPY_OR_MOVE));
 		}
 		finally
 		{
@@ -403,12 +414,18 @@
 			// An item from the unmarked list is refused even by the reference list.
 			assertFalse(drop(tree, node(tree, "Refs (...)"), fromPlain));
 			assertEquals(1, lib.refs.size());
+			// A move is refused there too, and the unmarked list keeps its item.
+			assertFalse(drop(tree, node(tree, "Refs (...)"), fromPlain, DnDConstants.ACTION_MOVE));
+			assertEquals(1, lib.plain.size());
+			assertEquals(1, lib.refs.size());
 
 			// With a plain item selected beside a library item, the whole drop is refused.
 			tree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 			tree.addSelectionPath(new TreePath(node(tree, "LibPump (Pump)").getPath()));
 			Transferable mixed = ((JTreeTransferHandler) tree.getTransferHandler()).createTransferable(tree);
 			assertFalse(drop(tree, node(tree, "Refs (...)"), mixed));
+			// The mixed selection is refused as a move as well.
+			assertFalse(drop(tree, node(tree, "Refs (...)"), mixed, DnDConstants.ACTION_MOVE));
 			assertEquals(1, lib.refs.size());
 
 			// After a copy the dragged node stays in its tree; after a move it is taken out.
@@ -420,6 +437,57 @@
 			assertNotNull(libPump.getParent());
 			handler.exportDone(tree, t, javax.swing.TransferHandler.MOVE);
 			assertNull(libPump.getParent());
+		});
+	}
+
+	@Test
+	void libraryItemsDroppedWithMoveStillArriveAsClones() throws Exception
+	{
+		Library lib = new Library();
+		Pump original = lib.library.get(0);
+		LharObjectTreePanel panel = show(lib);
+		onEdt(() -> {
+			JTree tree = tree(panel);
+			// getRowCount grows as rows expand, so nested rows are expanded too in this one pass.
+			for (int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+			tree.setSelectionPath(new TreePath(node(tree, "LibPump (Pump)").getPath()));
+			Transferable t = ((JTreeTransferHandler) tree.getTransferHandler()).createTransferable(tree);
+
+			// A move is refused by the same targets that refuse a copy, and nothing is added.
+			assertFalse(drop(tree, node(tree, "Title=Lib"), t, DnDConstants.ACTION_MOVE));
+			assertFalse(drop(tree, node(tree, "Names (...)"), t, DnDConstants.ACTION_MOVE));
+			assertFalse(drop(tree, node(tree, "Plain (...)"), t, DnDConstants.ACTION_MOVE));
+			assertTrue(lib.refs.isEmpty() && lib.plain.isEmpty());
+
+			// Moved into the reference list, the library item still arrives as a new Pump with the
+			// library name and no implementation.
+			assertTrue(drop(tree, node(tree, "Refs (...)"), t, DnDConstants.ACTION_MOVE));
+			assertEquals(1, lib.refs.size());
+			assertNotSame(original, lib.refs.get(0));
+			assertEquals("libPump", lib.refs.get(0).name);
+			assertNull(lib.refs.get(0).implementation);
+			// The library list keeps the very same item, with its implementation, and its row.
+			assertEquals(1, lib.library.size());
+			assertSame(original, lib.library.get(0));
+			assertEquals("impl of libPump", original.implementation);
+			assertEquals(List.of("LibPump (Pump)"), labels(node(tree, "Library (...)")));
+			assertEquals(List.of("LibPump (Pump)"), labels(node(tree, "Refs (...)")));
+
+			// A second move gives a second, separate clone.
+			assertTrue(drop(tree, node(tree, "Refs (...)"), t, DnDConstants.ACTION_MOVE));
+			assertEquals(2, lib.refs.size());
+			assertNotSame(lib.refs.get(0), lib.refs.get(1));
+			assertSame(original, lib.library.get(0));
+
+			// A copy after the moves adds a third clone just like them.
+			assertTrue(drop(tree, node(tree, "Refs (...)"), t));
+			assertEquals(3, lib.refs.size());
+			assertNotSame(lib.refs.get(1), lib.refs.get(2));
+			assertNotSame(original, lib.refs.get(2));
+			assertNull(lib.refs.get(2).implementation);
+			assertEquals(List.of("LibPump (Pump)", "LibPump (Pump)", "LibPump (Pump)"), labels(node(tree, "Refs (...)")));
+			assertEquals(1, lib.library.size());
 		});
 	}
 
